A plugin added while something is already playing starts out blind. It gets its attach info and then hears nothing about the current play list, play mode, data source, playable, loading state or playback state until each next changes, which may never happen. Plugins should be tellable apart only by what they do, not by when they were added. On being added, a plugin should be told the latest value of each of these that the host has received, a reported null included. Errors, seek states and control commands must not be repeated, and release must forget everything kept.

The host passes each report on to whatever plugins are registered at that instant and then lets it go. onPlayListChanged, onPlayModeChanged, onDataSourceChanged, notifyLoadingState, notifyPlaybackState and setPlayable all have the same body: one forEach over pluginRegistry. Nothing is stored on the way through. The comment above notifyPlaybackState admits it: a plugin added later sees nothing until the next change is forwarded. The init comment says the same about events that arrive before any plugin exists, which are dropped.

That makes the order of setup matter more than it should. Say the host receives play list L1, then playback state S1, then playback state S2, and only then is plugin P added. Today P is attached, put in the registry, and told nothing. If playback simply carries on, P may never learn that L1 is the list or that S2 is the state, while a plugin added before L1 knows both. With the behaviour I want, P gets onPlayListChanged(L1) and then notifyPlaybackState(S2) before addPlugin returns, and S1 never reaches it because S2 has replaced it.

One alternative is to let each plugin ask the player for its current state when it is attached, since the attach info gives it the player in every role. That pushes the same catching-up code into every plugin, and it only works for values the player exposes for reading, which I would still have to check one by one. The host already sees every report in the form the plugins expect, so it is the cheapest place to remember them.

I have to separate what lasts from what merely happens. A play list, a play mode, a data source, a playable, a loading state and a playback state all hold until another report of the same kind replaces them, so repeating the latest one is truthful. An error or a seek state describes a moment. Telling a new plugin about an error that has probably been dealt with, or a seek that has probably finished, would make it react to something that is over. Control commands are worse still, because repeating one would make the plugin act a second time. So notifyError and notifySeekState stay plain forwards.

The obvious storage is one nullable field per kind, but it fails on null. onPlayListChanged, onDataSourceChanged and setPlayable all accept null, so a null field could mean either that nothing was ever reported or that null was the last report. Suppose the data source goes from D1 to null before P is added. P should get onDataSourceChanged(null), just as earlier plugins did. If no data source was ever reported, P should get no such call. I therefore keep a map from the kind of state to the call that delivers its latest value, where a missing entry means never reported.

Keeping the delivering call instead of the raw value also avoids casts. The six values have six different types, and a map of untyped values would need a branch per kind to hand them out again. A small function that takes a plugin already knows its value and which method to call. The same function serves the forwarding to registered plugins and the later replay, so the two cannot drift apart.

For the order of replay I want the order in which the surviving reports arrived, since that is the closest match to what an older plugin went through. A linked map keeps a key in its first position when the value is overwritten, so I remove the entry before putting it back. With S1, then L1, then S2, the replay is L1 followed by S2. Without the removal, S2 would inherit the place of S1 and come out ahead of the list it followed.

Where the map is declared matters too. The init block registers the host with the player, and a player may well call a new listener back at once. Kotlin runs property initialisers and init blocks from top to bottom, so a map declared below init would still be null if such a callback came in. I place it next to the registry, above init, and say why in its comment so that nobody moves it later.

In addPlugin the replay has to come last. Attach must be first, because a plugin needs its attach info before it handles any call. Registration should come before the replay as well. If a replayed call leads the plugin to do something that makes the player report a new state, the plugin is already in the registry and receives that report like everyone else. With the replay ahead of registration, a change in that gap could be missed.

That kind of re-entrancy decides how the replay loop is written. Walking the map directly while a nested report changes it would throw a ConcurrentModificationException. Copying the calls up front avoids that, yet it could hand the plugin an old S2 after it has just received S3. So I copy only the kinds and look each one up when its turn comes. In that case the plugin may hear S3 twice, but an outdated value never follows a newer one. If release happens in the middle, the lookups find nothing and the rest of the replay falls silent.

Publishing needs a fixed order too: remember first, then forward. If one plugin adds another from inside its own callback, the newcomer is then told the value being forwarded at that moment. It might get it a second time from the running loop, depending on how the registry copes with additions during iteration, but repeating a state is far less harmful than missing one.

Release has to drop the kept calls. They hold the play list, the data source and the media item, so leaving them would keep those objects alive for as long as the host is, and would describe media the host has let go of. Clearing belongs after the registry is emptied. A plugin added to a released host then gets its attach info and no replay.

Callers need no change. The player creates the host lazily with itself as the only argument and calls addPlugin with just the plugin, and both still hold. The visible difference is that addPlugin may now call into the plugin again after attaching it and before it returns, though only if a lasting state has been reported. Because the host is created lazily, reports made before it exists remain unknown to it. I also add no locking: calls probably all arrive on one thread, as nothing in these methods guards against more, but that should be checked.

A test should use a fake player and a recording plugin. It should pin down that a plugin added before any report hears nothing extra, that L1, S1, S2 yields exactly L1 then S2, and that S1, L1, S2 yields the same sequence. It should cover a reported null against a kind never reported, and check that an earlier error or seek state is not repeated. Two more cases are worth having: a plugin that provokes a new playback state during the replay must end on the newest one, and a plugin added after release must be told nothing.

@@ -3,8 +3,12 @@
  * plugin. In construction the host registers itself as both queue listener and player listener, so
  * events start arriving before any plugin exists. addPlugin gives each plugin an AttachInfo whose
  * every role is that same player, then registers it. Each later event or command is forwarded
- * as-is through forEach. release undoes the setup: it unregisters from the player, detaches every
- * plugin and then empties the registry.
+ * as-is through forEach. The latest value of each lasting state (play list, play mode, data source,
+ * playable, loading state and playback state) is also remembered, and addPlugin repeats those
+ * values to the plugin it has just registered, so a late plugin starts from the same picture as
+ * the others. One-off events and control commands are never repeated. release undoes the setup: it
+ * unregisters from the player, detaches every plugin, empties the registry and then forgets the
+ * remembered values.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.plugin
 
@@ -40,23 +44,47 @@
     ListenerRegistry<AttachablePlayerListener>()
   }
 
+  /**
+   * The states that hold until the next report of the same kind replaces them. Errors and seek
+   * states are left out on purpose: they describe a moment, which is over by the time a plugin is
+   * added later.
+   */
+  private enum class StateKind {
+    PLAY_LIST,
+    PLAY_MODE,
+    DATA_SOURCE,
+    PLAYABLE,
+    LOADING_STATE,
+    PLAYBACK_STATE
+  }
+
+  /**
+   * The call that delivers the latest value of each kind, oldest report first. A kind without an
+   * entry has never been reported, which is different from a kind whose latest value is null.
+   *
+   * This must stay above the init block: the player may call back while the host registers itself,
+   * and the map has to exist by then.
+   */
+  private val latestStates = linkedMapOf<StateKind, (AttachablePlayerListener) -> Unit>()
+
   init {
     // Because registration happens here, events that arrive before any addPlugin go to an empty
-    // registry and are dropped.
+    // registry. Lasting states are kept in latestStates for plugins added later, all other events
+    // are dropped.
     playerService.addQueueListener(this)
     playerService.addPlayerListener(this)
   }
 
   override fun onPlayListChanged(playList: PlayList?) {
-    pluginRegistry.forEach { it.onPlayListChanged(playList) }
+    publishState(StateKind.PLAY_LIST) { it.onPlayListChanged(playList) }
   }
 
   override fun onPlayModeChanged(playMode: PlayMode) {
-    pluginRegistry.forEach { it.onPlayModeChanged(playMode) }
+    publishState(StateKind.PLAY_MODE) { it.onPlayModeChanged(playMode) }
   }
 
   override fun onDataSourceChanged(dataSource: DataSource?) {
-    pluginRegistry.forEach { it.onDataSourceChanged(dataSource) }
+    publishState(StateKind.DATA_SOURCE) { it.onDataSourceChanged(dataSource) }
   }
 
   override fun play() {
@@ -92,6 +120,9 @@
     }
     // 清理插件列表
     pluginRegistry.removeAll()
+    // The remembered calls hold the play list, the data source and the media item, so they must
+    // not outlive the setup they were kept for.
+    latestStates.clear()
   }
 
   override fun setVolumePercent(percent: Float) {
@@ -136,6 +167,9 @@
     // Attach comes before registration, so a plugin receives no forwarded call until it holds its
     // AttachInfo.
     pluginRegistry.add(plugin)
+    // Catching up comes last: the plugin is registered by now, so a state that changes during the
+    // replay reaches it as well.
+    replayLatestStates(plugin)
   }
 
   override fun notifyError(errorCode: ErrorCode) {
@@ -145,15 +179,15 @@
   }
 
   override fun notifyLoadingState(loadingState: LoadingState) {
-    pluginRegistry.forEach { it.notifyLoadingState(loadingState) }
-  }
-
-  /**
-   * The host keeps no copy of the last state, so a plugin added later sees nothing until the next
-   * change is forwarded.
+    publishState(StateKind.LOADING_STATE) { it.notifyLoadingState(loadingState) }
+  }
+
+  /**
+   * Like the other lasting states, the latest playback state is repeated to each plugin that is
+   * added later, so such a plugin does not have to wait for the next change.
    */
   override fun notifyPlaybackState(currentState: PlaybackState) {
-    pluginRegistry.forEach { it.notifyPlaybackState(currentState) }
+    publishState(StateKind.PLAYBACK_STATE) { it.notifyPlaybackState(currentState) }
   }
 
   override fun notifySeekState(seekState: SeekState) {
@@ -166,8 +200,36 @@
   override fun setPlayable(
     playable: MediaItem?
   ) {
-    pluginRegistry.forEach {
+    publishState(StateKind.PLAYABLE) {
       it.setPlayable(playable)
     }
   }
+
+  /**
+   * Remembers [deliver] as the latest report of [kind] and runs it for every registered plugin.
+   */
+  private fun publishState(
+    kind: StateKind,
+    deliver: (AttachablePlayerListener) -> Unit
+  ) {
+    // Removing the old entry first moves the kind to the end of the map, which keeps the map in
+    // the order of the latest reports.
+    latestStates.remove(kind)
+    // Remembering comes before forwarding, so a plugin that is added from inside another plugin's
+    // callback is told this value too.
+    latestStates[kind] = deliver
+    pluginRegistry.forEach { deliver(it) }
+  }
+
+  /**
+   * Tells [plugin] the latest value of every kind that has been reported so far.
+   */
+  private fun replayLatestStates(plugin: AttachablePlayerListener) {
+    // A plugin may react to a replayed call in a way that makes the player report a new state. So
+    // this walks over a copy of the kinds and looks each one up only when its turn comes, and an
+    // outdated value never follows a newer one.
+    latestStates.keys.toList().forEach { kind ->
+      latestStates[kind]?.invoke(plugin)
+    }
+  }
 }
